When a server address is stored, the launch screen signs in with the saved details and the user can only wait until that attempt succeeds or fails. If the stored server is slow or no longer reachable, they cannot get to the login screen to correct anything until the request gives up. Let the user tap the launch screen during the sign-in to abandon it and go straight to the login screen. If signing in takes longer than about three seconds, show a short message saying so. Sign-ins that finish by themselves should end as they do today.

This screen has two ways out once a domain is stored. The saved username and password go to RestProxy, and from then on everything depends on the observer: a value stores the token and leads to TypeActivity, an error opens LoginActivity and finishes. Nothing on the screen itself takes input, since initViews is empty. The user therefore has no say between the start of the request and its result.

That matters most when the stored domain is the thing that is wrong. A server that refuses at once produces an error quickly, and the user lands on the login screen. A server that accepts nothing and says nothing keeps the request open until the network layer gives up, and how long that takes is probably decided in the REST client. During that time the only useful step, entering other details, is out of reach.

I considered ending the attempt automatically after a fixed time. That would be simple, but it would turn a slow yet successful sign-in into a failed one, so someone on a poor connection would be sent to type a password that was about to work. Repeating the request does not help either, because it lengthens the wait in exactly the case that hurts. Leaving the decision to the user keeps every sign-in that succeeds today succeeding, as long as nobody touches the screen.

To abandon the attempt I need a handle on it, and onSubscribe already receives one: the Disposable, which is ignored at present. I keep it in a field, loginRequest, and let that field also say whether there is anything to skip. It is null before a login starts and becomes null again as soon as a value or an error arrives. A separate boolean would only repeat the same information and could drift away from it.

The tap listener goes on the content view that every activity has, under android.R.id.content, so I need no id from the layout. It is set in initViews, which has no other work. If some child of the layout consumed touches, the listener would not see them; a loading screen probably has no such child, but that is worth checking on a device.

skipLogin does four things in order: it disposes the request, clears the attempt, opens LoginActivity and finishes. Disposing comes first so that an answer arriving late is not delivered to the observer and cannot open TypeActivity on top of the login screen. The last two calls are the same pair that onError makes, so the login screen is reached in the same way as after a failed attempt. No token is written on this path, because that happens only in onNext.

A tap nobody knows about is of little use, so there is also a hint. onSubscribe schedules a Toast 3000 milliseconds ahead on the main looper. For a normal quick sign-in the pending message is removed before it is due, so nothing new appears. Showing it immediately would flash text at every launch, which is worse than staying silent. The wording sits in a constant in this class, since the change stays within this one file; moving it to string resources would be a sensible later step if the app is translated.

Take a stored domain whose server never answers, with a tap five seconds in. Under the present lines the tap does nothing, and the screen stays until onError eventually runs. With the new lines the hint appears at three seconds, the tap finds loginRequest set, the request is disposed, and LoginActivity opens at five seconds. Now take a sign-in that answers after 800 milliseconds. Today it stores the token and moves on to TypeActivity; afterwards it does the same, and the hint is cancelled with 2200 milliseconds still to go.

Several edge cases come down to the null check. With no stored domain the screen opens LoginActivity without ever starting a login, so a stray tap finds null and does nothing. Two quick taps open the login screen once, because the first one clears the field. A tap that lands while the screen is closing after a result is ignored for the same reason, since both onNext and onError end the attempt before doing anything else.

The hint must not outlive the screen. If the user leaves with the back key while the request is running, a message telling them to tap would show up over something else, so onDestroy removes the pending callback. I deliberately do not dispose the request there. Leaving by the back key has its own behaviour today, and whether a login should survive that is a separate question from offering a way to the login screen.

The permission flags need a thought too. onSubscribe resets permission, addUnChina and addChinaNoId as soon as the attempt begins, so after a skip those three are false. That is the same state a failed login leaves behind when it opens LoginActivity, so the login screen meets nothing new. The comment above the class says that only a failed login falls back to that screen, and it has to mention the tap as well.

Existing tests launch this activity and expect TypeActivity in one case and LoginActivity in another; without a tap, both results stand. New tests should use a login that never answers: a tap on the content view must open LoginActivity, finish the screen and leave the request disposed, and a second tap must start nothing more. Another should advance the main looper past three seconds and expect the hint, then repeat that with a login that has already answered and expect none. A last one should tap with no domain stored and see only the one LoginActivity start.

@@ -2,11 +2,16 @@
  * Acts as the launch screen: with no stored "domain" it opens LoginActivity. Otherwise it points
  * the REST host at that domain and logs in again with the saved username and password. A
  * successful login stores the token, sets BaseApplication permission flags from the returned codes
- * and opens TypeActivity; a failed login falls back to LoginActivity.
+ * and opens TypeActivity; a failed login falls back to LoginActivity, and so does a tap on the
+ * screen while that login is still running.
  */
 package com.sydara.vision.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.sydara.vision.R;
 import com.sydara.vision.base.BaseActivity;
@@ -24,6 +29,22 @@
 import util.PreferencesHelper;
 
 public class LoadingActivity extends BaseActivity {
+    // How long a login may run before the user is told that it can be skipped.
+    private static final long SKIP_HINT_DELAY_MS = 3000;
+    private static final String SKIP_HINT =
+            "Still signing in. Tap the screen to go to the login page instead.";
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipHint = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(LoadingActivity.this, SKIP_HINT, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    // The login in progress; null before one starts and once it has ended.
+    private Disposable loginRequest;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_loading;
@@ -31,7 +52,13 @@
 
     @Override
     protected void initViews() {
-
+        // The whole screen is the target, so the layout needs no button of its own.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogin();
+            }
+        });
     }
 
     @Override
@@ -55,11 +82,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The hint makes no sense once this screen is gone.
+        hintHandler.removeCallbacks(skipHint);
+        super.onDestroy();
+    }
+
+    // Abandons the running login and lets the user enter the details by hand. Does nothing when
+    // no login is running, so a second tap cannot open LoginActivity twice.
+    private void skipLogin() {
+        if (loginRequest == null) {
+            return;
+        }
+        // Disposed first, so that a late answer cannot open TypeActivity over the login screen.
+        loginRequest.dispose();
+        endLoginAttempt();
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    // Called as soon as a login has a result or is skipped: no more hint, nothing left to skip.
+    private void endLoginAttempt() {
+        hintHandler.removeCallbacks(skipHint);
+        loginRequest = null;
+    }
+
     private void login() {
         RestProxy.getInstance().login(PreferencesHelper.getInstance().getString(this, "username"),
                 PreferencesHelper.getInstance().getString(this, "password"), new Observer<LoginResponse>() {
                     @Override
                     public void onSubscribe(final Disposable d) {
+                        // From here on a tap can skip the login; the hint says so if it is slow.
+                        loginRequest = d;
+                        hintHandler.postDelayed(skipHint, SKIP_HINT_DELAY_MS);
                         // Only these three flags are reset, so each ends true only if this
                         // response grants it; faceAdd and faceSearch are only ever set to true
                         // here.
@@ -70,6 +126,7 @@
 
                     @Override
                     public void onNext(LoginResponse value) {
+                        endLoginAttempt();
                         // The token is both persisted and handed to RestClient, so later requests
                         // in this process carry it without reading preferences.
                         PreferencesHelper.getInstance().set(LoadingActivity.this, "token", value.data.token);
@@ -102,6 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoginAttempt();
                         // Any failure, whether network or rejected credentials, sends the user to
                         // the login screen and closes this one.
                         startActivity(LoginActivity.class);
